The "我的档案" screen breaks on imperfect profile data. If the start-of-work value has fewer than six characters, the profile never appears and the work-info row crashes the app. If it is written as "2015-03", it shows as "2015年-0月". Empty fields show a literal "null" after their label, and a deleted signature stays on screen after a reload. Missing values should appear as a clear "not filled in" hint, and common date spellings should be understood. Empty certificate and qualification strips should say they hold no images. The edit screens should still receive raw values or an empty date.

Today showDoctorInfo writes each server value straight into its view. Labelled fields are built by string concatenation, such as "医院    " + doctorInfo.getHospitalName() and "最高学历  " + doctorInfo.getEducation(). A missing hospital name or education therefore shows as "医院    null" or "最高学历  null". Each office and skill is appended as getOfficeName() + " " or getName() + " ", so an entry without a name adds "null " to the line. That text also goes into officesText and skilledsText, and the work-info click hands both to the work editor under "office" and "dis". Profile and achievement go through setText with the raw value.

The start-of-work field is the worst case. The display branch runs when getBeginwork() is non-empty and always calls substring(0, 4) and substring(4, 6). The comment above it admits that the value must have at least six characters. For "2015" the second substring throws StringIndexOutOfBoundsException. That happens inside showDoctorInfo, which the response listener calls, so the screen never fills in and the app most likely goes down. The same two substrings sit in the work-info click, so a short value crashes there too. For "2015-03" nothing throws, but substring(4, 6) is "-0", and the screen shows "2015年-0月" while the editor gets "2015--0".

I want one reading of the date that both places share, so the label and the editor can never disagree. The parser requires four ASCII digits at the start as the year. It then skips any non-digit separators, which covers "-", "/", "." and "年". After that it takes at most two digits as the month, pads a single digit with a leading zero, and drops a month outside 1 to 12. Both forms come from the parsed pair. The display form is "2015年03月", or just "2015年" when there is no month. The edit form is "2015-03", or an empty string when there is no month. I test digits with a range check rather than Character.isDigit so that full-width or other Unicode digits never land in the year.

Under the new lines, "201503" still displays "开始工作  2015年03月" and still passes "2015-03", so well-formed data looks the same. "2015-3" now displays "2015年03月" and passes "2015-03". "2015" displays "2015年" and passes "", which opens the editor with a blank date instead of a year the editor probably cannot parse. "abc" displays as the trimmed raw text, because showing what the server holds is more useful than hiding it. An empty value now shows "开始工作  未填写" where it used to show "开始工作 " with nothing after the label.

For the other fields I use a small pair of helpers. isBlank treats null and whitespace-only strings as empty, and orHint puts "未填写" in their place. They apply to name, job title, hospital, education, profile and achievement. Offices and skills with a blank name are now skipped instead of appended as "null ". If the resulting buffer is empty, the label shows the hint. The buffers themselves never hold the hint, so the "office" and "dis" extras carry either real names or an empty string. The only change an editor will see there is that the "null " fragments are gone. The hint is only ever display text. The edit intents keep reading the raw getters, so no editor gets "未填写" pre-filled as a value to save.

The photo has a related problem. When getPhotoPath() is empty, the code still asks HttpHelper to load the base URL with nothing after it and relies on the error image. I pick the default drawable from the sex branch as before, with image_man for sex 0 and image_woman otherwise. If there is no path I set that drawable directly, and if there is a path the request keeps the same placeholder and error image. This also folds the two nearly identical loadImage calls into one.

The signature branch writes ishavesign on every display, but when the URL is empty it leaves signImage untouched. onStart reloads the profile every time the screen becomes visible. So after a signature is removed, the old bitmap from an earlier load stays on screen while ishavesign says false. Clearing the image with setImageDrawable(null) in the else branch fixes that. The test switches from TextUtils.isEmpty to isBlank, so a whitespace-only sign URL now counts as no signature. That is the only change in what ishavesign records.

The two image strips get the same treatment. Both loops build a URL from getPath() without checking it, so a null entry throws and a blank path produces a broken tile that still opens the viewer. I skip null entries and blank paths. Skipping shifts positions, so the index given to MyRecordPicClickListener and MyRecordPicAltClickListener becomes infos.size() at the moment the URL is added, not the loop index. Otherwise a click could open the wrong picture, or an index past the end of infos. Both listener classes keep their constructor shape, with the activity, an int and the list. After the loop, a strip that ended up with no images gets a plain TextView saying "暂无图片". Each strip calls removeAllViews first, so the hint never piles up across repeated onStart loads.

I considered merging showProFiles and showCredFiles into one method with a flag for the listener type. The two listener classes are separate, and ProFiles and CredFiles are unrelated beans as far as this code uses them. A shared method would need a generic accessor or a callback for little gain. I keep the two methods side by side with the same guards, as they are today.

I also considered catching the exception around the substring calls. That stops the crash but still shows "2015年-0月" for dashed dates, and it keeps two copies of fragile slicing. Parsing once and formatting twice removes the problem at its source.

Some things stay as they are. The request, the uid parameter, the preference keys and their values (apart from the whitespace sign case above), the result code 10 path and every intent extra name are unchanged. MyRecordInfoResponseListener still calls showDoctorInfo with the doctorInfo field, and a null argument still changes nothing. The camera and upload runnables still call onUploadDone exactly as before. The class header comment gains a sentence about hints and lenient dates. The three comments that spelled out the six-character rule and the "infos plus index i" behaviour are rewritten to match.

A test should pin down the parser on "201503", "2015-03", "2015/3", "2015年03月", "2015", "201513", "15-03", "" and null. The display and edit forms should come out as described above, and "201513" in particular should give "2015年" and "". With a fake DoctorInfoBase, a test should check that a null hospital or education renders the hint rather than "null", and that the "office" extra holds no "null" fragment. A profile with an empty sign URL should leave signImage with no drawable. A strip list whose middle entry has a blank path should give two images whose listeners carry indices 0 and 1. An empty or null list should leave the strip holding one hint TextView.

@@ -6,7 +6,9 @@
  * built with this activity. showDoctorInfo turns a DoctorInfoBase into the header, work fields,
  * two image strips and the signature. Edit clicks read the doctorInfo field and are ignored while
  * it is null. A request-code-2 result sets needRefresh, so leaving through either back path
- * returns result code 10.
+ * returns result code 10. Missing profile values are shown as a hint instead of "null", the
+ * start-of-work date is read leniently for both the label and the work editor, and an image strip
+ * with nothing to show holds a single hint line.
  */
 package com.raldenex.activity;
 
@@ -91,6 +93,17 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Display-only text used in place of any profile value the server left empty. It never goes
+     * into an intent extra, so the edit screens keep receiving the raw values.
+     */
+    private static final String EMPTY_HINT = "未填写";
+
+    /**
+     * Text of the single hint line added to an image strip that ends up with no images.
+     */
+    private static final String EMPTY_FILES_HINT = "暂无图片";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,44 +219,55 @@
      */
     protected void showDoctorInfo(DoctorInfoBase doctorInfo) {
         if (doctorInfo != null) {
-            nameText.setText(doctorInfo.getName());
+            nameText.setText(orHint(doctorInfo.getName()));
             // Sex 0 takes the male icon and the male default image; any other value takes the
-            // female ones.
+            // female ones. Without a photo path the default image is set directly instead of
+            // requesting a URL with nothing after the base.
+            int defaultPhoto;
             if (doctorInfo.getSex() == 0) {
                 sexIcon.setBackgroundResource(R.drawable.image_male);
-                HttpHelper.loadImage("http://api.doctorapp.example/YCYL/" + doctorInfo.getPhotoPath(), ivPhoto, R.drawable.image_man, R.drawable.image_man);
+                defaultPhoto = R.drawable.image_man;
             } else {
                 sexIcon.setBackgroundResource(R.drawable.image_female);
-                HttpHelper.loadImage("http://api.doctorapp.example/YCYL/" + doctorInfo.getPhotoPath(), ivPhoto, R.drawable.image_woman, R.drawable.image_woman);
-            }
-            jobTitleText.setText(doctorInfo.getJobTitleName());
-            hospitalText.setText("医院    " + doctorInfo.getHospitalName());
+                defaultPhoto = R.drawable.image_woman;
+            }
+            if (isBlank(doctorInfo.getPhotoPath())) {
+                ivPhoto.setImageResource(defaultPhoto);
+            } else {
+                HttpHelper.loadImage("http://api.doctorapp.example/YCYL/" + doctorInfo.getPhotoPath(), ivPhoto, defaultPhoto, defaultPhoto);
+            }
+            jobTitleText.setText(orHint(doctorInfo.getJobTitleName()));
+            hospitalText.setText("医院    " + orHint(doctorInfo.getHospitalName()));
             // 科室
+            // Entries without a name are skipped so neither the label nor the "office" extra
+            // carries a "null" fragment. The buffer itself never holds the hint.
             officesText = new StringBuffer();
             if (doctorInfo.getOffices() != null) {
                 for (int i = 0; i < doctorInfo.getOffices().size(); i++) {
-                    officesText.append(doctorInfo.getOffices().get(i).getOfficeName() + " ");
-                }
-            }
-            officeText.setText("科室    " + officesText);
+                    String officeName = doctorInfo.getOffices().get(i).getOfficeName();
+                    if (!isBlank(officeName)) {
+                        officesText.append(officeName + " ");
+                    }
+                }
+            }
+            officeText.setText("科室    " + orHint(officesText.toString()));
             // 特长
             skilledsText = new StringBuffer();
             if (doctorInfo.getSkilleds() != null) {
                 for (int i = 0; i < doctorInfo.getSkilleds().size(); i++) {
-                    skilledsText.append(doctorInfo.getSkilleds().get(i).getName() + " ");
-                }
-            }
-            skilledText.setText("擅长    " + skilledsText);
-            educationText.setText("最高学历  " + doctorInfo.getEducation());
-            // A non-empty value must hold at least six characters, year then month: "201503" shows
-            // year 2015 and month 03.
-            if (!TextUtils.isEmpty(doctorInfo.getBeginwork())) {
-                beginWorkText.setText("开始工作  " + doctorInfo.getBeginwork().substring(0, 4) + "年" + doctorInfo.getBeginwork().substring(4, 6) + "月");
-            } else {
-                beginWorkText.setText("开始工作 ");
-            }
-            profileText.setText(doctorInfo.getProfile());
-            achievementText.setText(doctorInfo.getPersonalAchievement());
+                    String skilledName = doctorInfo.getSkilleds().get(i).getName();
+                    if (!isBlank(skilledName)) {
+                        skilledsText.append(skilledName + " ");
+                    }
+                }
+            }
+            skilledText.setText("擅长    " + orHint(skilledsText.toString()));
+            educationText.setText("最高学历  " + orHint(doctorInfo.getEducation()));
+            // The value is read leniently: "201503" and "2015-03" both show 2015年03月, "2015"
+            // shows 2015年, an unreadable value is shown as it came and an empty one shows the hint.
+            beginWorkText.setText("开始工作  " + formatBeginWorkForDisplay(doctorInfo.getBeginwork()));
+            profileText.setText(orHint(doctorInfo.getProfile()));
+            achievementText.setText(orHint(doctorInfo.getPersonalAchievement()));
 
             showCredFiles(doctorInfo.getCredFiles());
 
@@ -251,11 +275,14 @@
 
             // The ishavesign preference records whether a signature URL came back, and is written
             // on every display.
-            if (!TextUtils.isEmpty(doctorInfo.getSignUrl())) {
+            if (!isBlank(doctorInfo.getSignUrl())) {
                 HttpHelper.loadImage("http://api.doctorapp.example/YCYL/" + doctorInfo.getSignUrl(), signImage, 0, 0);
 
                 PrefsHelper.putBoolean(this, "ishavesign", true);
             } else {
+                // Clear any signature left from an earlier load so a removed signature no longer
+                // shows after the reload in onStart.
+                signImage.setImageDrawable(null);
                 PrefsHelper.putBoolean(this, "ishavesign", false);
             }
         }
@@ -271,6 +298,11 @@
         List<ImageView> mImages = new ArrayList<ImageView>();
         if (proFiles != null) {
             for (int i = 0; i < proFiles.size(); i++) {
+                ProFiles file = proFiles.get(i);
+                // Entries without a path are skipped rather than shown as a broken tile.
+                if (file == null || isBlank(file.getPath())) {
+                    continue;
+                }
                 ImageView image = new ImageView(this);
                 // Each image is 415 by 300 pixels with 30 pixels of right padding, and FIT_XY
                 // stretches it to fill that box.
@@ -278,16 +310,23 @@
                 image.setLayoutParams(params);
                 image.setPadding(0, 0, 30, 0);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
-                HttpHelper.loadImage("http://api.doctorapp.example/YCYL/" + proFiles.get(i).getPath(), image, 0, 0);
-                infos.add("http://api.doctorapp.example/YCYL/" + proFiles.get(i).getPath());
+                String url = "http://api.doctorapp.example/YCYL/" + file.getPath();
+                HttpHelper.loadImage(url, image, 0, 0);
+                // The index is the image's position in infos, which differs from i once an entry
+                // has been skipped.
+                int index = infos.size();
+                infos.add(url);
 
                 mImages.add(image);
                 // Every listener gets the same infos list, which keeps growing through the loop.
                 // By the time a click happens, each listener sees the full URL list plus its own
-                // index i.
-                image.setOnClickListener(new MyRecordPicClickListener(MyREcordActivity.this, i, infos));
+                // index into it.
+                image.setOnClickListener(new MyRecordPicClickListener(MyREcordActivity.this, index, infos));
                 proFilesLayout.addView(image);
             }
+        }
+        if (infos.isEmpty()) {
+            addEmptyFilesHint(proFilesLayout);
         }
     }
 
@@ -301,17 +340,26 @@
         List<ImageView> mImages = new ArrayList<ImageView>();
         if (credFiles != null) {
             for (int i = 0; i < credFiles.size(); i++) {
+                CredFiles file = credFiles.get(i);
+                if (file == null || isBlank(file.getPath())) {
+                    continue;
+                }
                 ImageView image = new ImageView(this);
                 android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(415, 300);
                 image.setLayoutParams(params);
                 image.setPadding(0, 0, 30, 0);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
-                HttpHelper.loadImage("http://api.doctorapp.example/YCYL/" + credFiles.get(i).getPath(), image, 0, 0);
-                infos.add("http://api.doctorapp.example/YCYL/" + credFiles.get(i).getPath());
+                String url = "http://api.doctorapp.example/YCYL/" + file.getPath();
+                HttpHelper.loadImage(url, image, 0, 0);
+                int index = infos.size();
+                infos.add(url);
                 mImages.add(image);
-                image.setOnClickListener(new MyRecordPicAltClickListener(MyREcordActivity.this, i, infos));
+                image.setOnClickListener(new MyRecordPicAltClickListener(MyREcordActivity.this, index, infos));
                 credFilesLayout.addView(image);
             }
+        }
+        if (infos.isEmpty()) {
+            addEmptyFilesHint(credFilesLayout);
         }
     }
 
@@ -394,12 +442,9 @@
                 intent2.putExtra("office", officesText.toString());
                 intent2.putExtra("dis", skilledsText.toString());
                 intent2.putExtra("degree", doctorInfo.getEducation());
-                if (TextUtils.isEmpty(doctorInfo.getBeginwork())) {
-                    intent2.putExtra("time", "");
-                } else {
-                    // The same six-character rule applies here, and "201503" becomes "2015-03".
-                    intent2.putExtra("time", doctorInfo.getBeginwork().substring(0, 4) + "-" + doctorInfo.getBeginwork().substring(4, 6));
-                }
+                // Read the same way as the label: "201503" and "2015-3" become "2015-03", while an
+                // empty, year-only or unreadable value passes "".
+                intent2.putExtra("time", formatBeginWorkForEdit(doctorInfo.getBeginwork()));
                 startActivity(intent2);
                 break;
             case R.id.layout_person_note:
@@ -432,4 +477,96 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or the hint when it is null or only whitespace.
+     */
+    private static String orHint(String value) {
+        return isBlank(value) ? EMPTY_HINT : value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Splits a start-of-work value into {year, month}. The first four characters must be digits
+     * and form the year; any separators after them ("-", "/", ".", "年") are skipped and up to two
+     * digits form the month, padded to two places. A month outside 1 to 12, or none at all, gives
+     * an empty month. Returns null when no year can be read.
+     */
+    private static String[] parseBeginWork(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        String year = trimmed.substring(0, 4);
+        int pos = 4;
+        while (pos < trimmed.length() && !isAsciiDigit(trimmed.charAt(pos))) {
+            pos++;
+        }
+        int start = pos;
+        while (pos < trimmed.length() && pos - start < 2 && isAsciiDigit(trimmed.charAt(pos))) {
+            pos++;
+        }
+        String month = trimmed.substring(start, pos);
+        if (month.length() > 0) {
+            int monthValue = Integer.parseInt(month);
+            if (monthValue < 1 || monthValue > 12) {
+                month = "";
+            } else if (month.length() == 1) {
+                month = "0" + month;
+            }
+        }
+        return new String[]{year, month};
+    }
+
+    /**
+     * Label text for the start-of-work date: "2015年03月", "2015年" without a month, the trimmed
+     * value when it cannot be read, or the hint when it is empty.
+     */
+    private static String formatBeginWorkForDisplay(String value) {
+        String[] parts = parseBeginWork(value);
+        if (parts == null) {
+            return isBlank(value) ? EMPTY_HINT : value.trim();
+        }
+        if (parts[1].length() == 0) {
+            return parts[0] + "年";
+        }
+        return parts[0] + "年" + parts[1] + "月";
+    }
+
+    /**
+     * Value for the work editor's "time" extra: "2015-03" when both year and month can be read,
+     * otherwise "" so the editor starts with no date.
+     */
+    private static String formatBeginWorkForEdit(String value) {
+        String[] parts = parseBeginWork(value);
+        if (parts == null || parts[1].length() == 0) {
+            return "";
+        }
+        return parts[0] + "-" + parts[1];
+    }
+
+    /**
+     * Adds a single hint line to a strip that has no images. Callers clear the strip first, so
+     * repeated loads never stack hints.
+     */
+    private void addEmptyFilesHint(LinearLayout strip) {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_FILES_HINT);
+        strip.addView(hint);
+    }
+
 }
